The settings menu tests drive every case from a single camera: id "MENU-1", name "Door", and mostly type 1. So a menu that forwarded a fixed id, name or type would still pass. For example, the alarm and SD card screens are only ever checked to receive type 1. The 3518e block is also never checked for type 0, even though the back tests create the menu that way.

The tests should show that the title, the forwarded extras and the RTSP/ONVIF request follow whichever camera the menu was opened for. They should also show that the block stays hidden for type 0.

Every case in this test class builds its menu through `menu(int cameraType)`. That helper always puts "MENU-1" as `cameraid` and "Door" as `camera_name` into the intent. Only the type varies, and among the screen checks only type 1 is ever used. The assertions compare against those same literals. That is a weak way to show forwarding. A `SettingActivity` that copied "MENU-1" into every outgoing intent, or always put 1 into `camera_type`, would satisfy every assertion in the file.

The sharpest case is the `camera_type` check inside the button loop. The comment says the alarm and SD card screens read 1 "with menu(1)". The expected value is literally `typed ? 1 : -1`. That cannot tell a forwarded type apart from a constant 1. The same holds for the title. "Door  Settings" is the only title ever checked, so building the title from the incoming name and hard-coding "Door" look the same.

The header promises that the block is shown only for type 1. The visibility test covers types 1 and 2. Type 0 is what `backAndMybackCloseTheMenu` uses, yet nobody checks what the 3518e block does for it. Covering it closes a small but real hole in that promise.

My plan is to make the camera a parameter. I keep `menu(int)` with its current behaviour, because all four tests call it. It becomes a one-line delegate to a new `menu(String cameraId, String cameraName, int cameraType)` that builds the intent. I prefer this to adding extra tests that repeat the intent-building lines with other literals. A single builder keeps the extras keys "cameraid", "camera_name" and "camera_type" in one place.

For the button loop I move the body into a private static helper that takes the camera id, name and type. The existing `eachButtonOpensItsScreenWithTheCamera` test calls it with "MENU-1", "Door", 1, so it checks exactly what it checks today. A second test calls it with "MENU-2", "Garage", 2. Inside the helper the id and name assertions compare against the parameters. The typed expectation becomes `typed ? cameraType : -1`, and I rewrite the comment so it describes the menu's own type rather than "menu(1)". The parallel `buttons` and `screens` arrays and the "add to both together" note stay unchanged inside the helper. The per-screen `setup()` and `isFinishing` check also stays, so each screen is now also created once with the second camera's extras.

One edge case in the helper deserves care. The fallback for `getIntExtra` is -1. If a caller ever passed -1 as the camera type, typed and untyped screens would look identical and the check would mean nothing. I note that above the helper so a later caller does not choose -1. Types 1 and 2 are both safe.

Here is a concrete example. Today the alarm button, clicked in a menu built with type 1, must start `SettingAlarmActivity` with `camera_type` 1, and `setting_wifi` must carry none, so it reads -1. With the new case the menu is built with type 2. The alarm and SD card intents must then read 2 and carry "MENU-2" and "Garage". `setting_wifi` must still read -1. A menu that always wrote 1 now fails on the alarm screen.

For the title I add a menu for "MENU-2", "Garage", type 1 and expect "Garage  Settings", the name followed by two spaces and Settings as the existing comment describes. I also assert that `menu(0)` leaves `camera_3518e_option` GONE, next to the existing type 2 check. The existing VISIBLE check for type 1 is untouched.

The RTSP/ONVIF test gets the same treatment. After the current assertions I reuse the `menu` and `started` locals for a second menu, "MENU-2", "Garage", 2. I click `setting_onvif_rtsp` again and expect `cameraid` "MENU-2" with request code 131. I do not add a `camera_name` check there, because the current test does not establish that this intent carries the name. Each menu is a fresh activity, so `getNextStartedActivityForResult` on the second one sees only its own click.

I leave the closing test alone. It already covers both paths, and varying the camera does not bear on finishing or the 321 result code. No check is loosened anywhere. Every existing assertion still runs with its original values, either directly or through the helper called with "MENU-1", "Door", 1. I also update the header comment to say that the cases use more than one camera, so the reason for the second set of values is stated where a reader starts.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings menu from an intent with camera id, name and type. It checks the title, the
- * block shown only for type 1, that each button starts its screen with the same camera, that
- * RTSP/ONVIF is started for a result, and that both ways of closing work.
+ * Drives the settings menu from an intent with camera id, name and type, using more than one
+ * camera so that nothing passes by matching a fixed value. It checks the title, the block shown
+ * only for type 1, that each button starts its screen with the same camera, that RTSP/ONVIF is
+ * started for a result, and that both ways of closing work.
  */
 package object.p2p3518e5350.client;
 
@@ -26,9 +27,13 @@
 public class SettingActivityTest {
 
 	private static SettingActivity menu(int cameraType) {
+		return menu("MENU-1", "Door", cameraType);
+	}
+
+	private static SettingActivity menu(String cameraId, String cameraName, int cameraType) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
-		intent.putExtra("cameraid", "MENU-1");
-		intent.putExtra("camera_name", "Door");
+		intent.putExtra("cameraid", cameraId);
+		intent.putExtra("camera_name", cameraName);
 		intent.putExtra("camera_type", cameraType);
 		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 	}
@@ -41,11 +46,26 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.camera_3518e_option).getVisibility());
 		assertEquals(View.GONE,
 				menu(2).findViewById(R.id.camera_3518e_option).getVisibility());
+		assertEquals(View.GONE,
+				menu(0).findViewById(R.id.camera_3518e_option).getVisibility());
+		// The title follows whichever name the menu was opened with.
+		assertEquals("Garage  Settings",
+				Screens.text(menu("MENU-2", "Garage", 1), R.id.tv_camera_setting));
 	}
 
 	@Test
 	public void eachButtonOpensItsScreenWithTheCamera() {
-		SettingActivity menu = menu(1);
+		opensEachScreenWith("MENU-1", "Door", 1);
+	}
+
+	@Test
+	public void eachButtonPassesOnAnotherCameraAndType() {
+		opensEachScreenWith("MENU-2", "Garage", 2);
+	}
+
+	// cameraType must not be -1, the fallback below, or typed and untyped screens would look alike.
+	private static void opensEachScreenWith(String cameraId, String cameraName, int cameraType) {
+		SettingActivity menu = menu(cameraId, cameraName, cameraType);
 		// buttons and screens are parallel arrays: entry i of one pairs with entry i of the other,
 		// so add to both together.
 		int[] buttons = { R.id.setting_wifi, R.id.setting_ftp, R.id.setting_use,
@@ -61,12 +81,12 @@
 			// its own click started.
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals("MENU-1", started.getStringExtra("cameraid"));
-			assertEquals("Door", started.getStringExtra("camera_name"));
-			// Only the alarm and SD card screens get camera_type. With menu(1) they read 1, and
-			// the rest fall back to -1.
+			assertEquals(cameraId, started.getStringExtra("cameraid"));
+			assertEquals(cameraName, started.getStringExtra("camera_name"));
+			// Only the alarm and SD card screens get camera_type. They read the menu's own type,
+			// and the rest fall back to -1.
 			boolean typed = buttons[i] == R.id.setting_alerm || buttons[i] == R.id.setting_sdcard;
-			assertEquals(typed ? 1 : -1, started.getIntExtra("camera_type", -1));
+			assertEquals(typed ? cameraType : -1, started.getIntExtra("camera_type", -1));
 			// Creating each screen from that intent checks that it does not finish itself when
 			// opened with these extras.
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class),
@@ -83,6 +103,15 @@
 		assertEquals(SettingOnvifRtsp.class.getName(),
 				started.intent.getComponent().getClassName());
 		assertEquals("MENU-1", started.intent.getStringExtra("cameraid"));
+		assertEquals(131, started.requestCode);
+
+		// A second camera gets its own id and the same request code.
+		menu = menu("MENU-2", "Garage", 2);
+		Screens.click(menu, R.id.setting_onvif_rtsp);
+		started = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(SettingOnvifRtsp.class.getName(),
+				started.intent.getComponent().getClassName());
+		assertEquals("MENU-2", started.intent.getStringExtra("cameraid"));
 		assertEquals(131, started.requestCode);
 	}
 
